When the lookup of bound payment accounts fails on the wallet screen, the Alipay row says 未绑定, exactly as if the server had reported no binding. Someone who is already bound is then misinformed, and tapping the row starts a new authorization. Pulling to refresh reloads only the balances, so the wrong status stays.

If no lookup has succeeded yet, the row should say that the status could not be fetched, and tapping it should try again with the usual loading indicator. Pull-to-refresh should also bring the row's status up to date. Statuses the server has confirmed should read and behave as they do now.

The Alipay row decides its text from a single boolean, statuBind, which becomes true only when an entry in paymentBindingBean is named 支付宝. An empty list therefore yields 未绑定. That is right when the server has answered with no accounts, but the list also starts out empty, and GetBindStatus leaves the previous contents in place when its request fails. So "the server says no" and "we never heard from the server" look identical by the time the row is drawn.

This matters because initView deliberately attaches the list even when the lookup throws something other than a cancellation. Its comment says so: the list appears with whatever paymentBindingBean holds. On a first visit over a bad connection that is an empty list, and the row confidently reports a status nobody has fetched. The click follows the same boolean, so a tap goes to the authorization flow rather than the unbind confirmation. A user who is already bound is pushed into binding again.

The screen also gives no natural way out. The refresh listener calls getWithdrawMoney and then schedules the header to close; nothing in it touches the bound accounts. The gesture a user would try first, pulling down, can repair the balances while leaving the row wrong.

The missing piece is one bit of knowledge: whether any lookup has ever succeeded. I keep it as a private boolean, bindStatusLoaded, beside the list, and set it in GetBindStatus after await has returned. Since the clear and refill also sit after await, a failed request changes neither the list nor the flag. Putting it there means every path through that function records success the same way, including the initial load, without each caller having to remember.

I considered making paymentBindingBean nullable, with null meaning unknown. That would express the same thing in one field, but it is a public property, and other code may read it as a plain list. Testing for an empty list instead is no good either, because an empty answer is a legitimate one and would leave a genuinely unbound user stuck on a retry. Hiding the list until the lookup succeeds would take the other menu rows away for a problem that concerns only one of them.

In the adapter I read the flag once into a local, statusKnown, and use it for both the text and the click. The existing comment says the click acts on the status captured when the row was bound, and I want the third state to obey the same rule, so what the user reads is what the tap does. Unknown shows 获取失败，点击重试, and tapping it runs GetBindStatus between showLoading and cancelLoading, then redraws. The listener returns before it reaches the bound and unbound branches, so no authorization can start from an unknown status.

Take a first visit where the lookup throws. Today paymentBindingBean is empty, statuBind is false, the text is 未绑定 and a tap starts authorization. With the flag still false the text becomes 获取失败，点击重试 and a tap fetches again. If that fetch returns one entry with platform_name 支付宝, the flag turns true, the redraw shows 已绑定, and the next tap opens the unbind confirmation. If the fetch returns an empty list instead, the flag is equally true and the row shows 未绑定, which is now a real answer.

For pull-to-refresh I launch the lookup separately from getWithdrawMoney rather than chaining them, so a failure in one does not stop the other from updating its part of the screen. I reload on every pull, not just when the status is unknown, since a confirmed status can also go out of date, for example after a change made on another device. The price is one more request per pull, and if both fail the user probably sees two error messages from the scope. The adapter is accessed with a safe call, so pulling before the list has been attached simply updates the data for the first draw.

A failure after an earlier success is the case I want to leave quiet. The flag remains true and the list is unchanged, so the row goes on showing the last confirmed status instead of dropping to the retry text. A second failure from the unknown state is equally calm: the redraw is skipped, the retry text stays and the user can tap again. I use the same launch shape as the other loading requests, so errors should surface as they do elsewhere. The new text is longer than the existing two, so its fit in the row layout still has to be checked.

A test should pin down the difference between a failed lookup and a successful empty one, as that is the whole point: the first must give the retry text and the second 未绑定. It should also cover a failed first lookup followed by a good retry, a pull that turns an unknown status into a bound one, and a failed pull after a good lookup that leaves 已绑定 standing. Finally, a tap in the unknown state must request the bound accounts and must not start an authorization.

@@ -3,7 +3,9 @@
  * menu rows that open other fragments or, for the Alipay row, bind or unbind an Alipay account.
  * initView fills itemList and loads bound accounts into paymentBindingBean before attaching
  * WalletItemAdapter, which reads both lists through its fragment reference each time a row is
- * bound. Balances reload on every onResume and on each pull-to-refresh. Withdraw and transfer
+ * bound. Balances reload on every onResume and on each pull-to-refresh, which also reloads the
+ * bound accounts. Until a binding lookup has succeeded, the Alipay row offers a retry instead of
+ * reporting a status. Withdraw and transfer
  * first check the wallet's pay-password flag, and withdraw also needs at least one bound account.
  */
 package com.bradalia.patient.fragment.navigation
@@ -95,8 +97,9 @@
         itemList.add(ItemBean("支付宝", R.mipmap.zfb_1_0))
         // The list is attached only after the binding lookup finishes, so the Alipay row shows the
         // fetched status on first draw. On any other failure the list is still attached with
-        // whatever paymentBindingBean holds, and the exception is then rethrown. A
-        // CancellationException is rethrown at once without touching the view.
+        // whatever paymentBindingBean holds, the Alipay row offers a retry if no lookup has ever
+        // succeeded, and the exception is then rethrown. A CancellationException is rethrown at
+        // once without touching the view.
         httpScope?.launch {
             try {
                 GetBindStatus()
@@ -113,6 +116,12 @@
         //刷新
         binding.smart?.setOnRefreshListener { refreshLayout ->
             getWithdrawMoney()
+            // Launched apart from the balances, so a failure in one request does not keep the
+            // other from updating its part of the screen.
+            httpScope?.launch {
+                GetBindStatus()
+                binding.rlv.adapter?.notifyDataSetChanged()
+            }
             // finishRefresh(2000) closes the header after a 2000 ms delay whether or not the
             // request has returned; getWithdrawMoney also finishes the refresh itself when its
             // request completes.
@@ -125,14 +134,21 @@
      * deleteBindStatus and read by the Alipay row to decide between bound and unbound.
      */
     var paymentBindingBean: MutableList<PaymentBindingBeanItem> = mutableListOf()
+
+    /**
+     * False until GetBindStatus has succeeded once. It tells an empty paymentBindingBean that the
+     * server confirmed from one that was never fetched; a later failure does not reset it.
+     */
+    private var bindStatusLoaded = false
 
     //获取绑定情况
     private suspend fun GetBindStatus() {
         val paymentBindingBeanAll = RxHttp
             .get("user/bindaccinfo/")
             .toParser(object : ResponseParser<PaymentBindingBean>() {}).await()
-        // Clear and refill happen only after await returns, so a failed request leaves the
-        // previous list in place.
+        // The flag, clear and refill happen only after await returns, so a failed request leaves
+        // the previous list and the previous bindStatusLoaded in place.
+        bindStatusLoaded = true
         paymentBindingBean.clear()
         paymentBindingBean.addAll(paymentBindingBeanAll)
     }
@@ -294,11 +310,30 @@
                             statuBind = true
                         }
                     }
-                    itemBinding.tvMessage.text = if (statuBind) "已绑定" else "未绑定"
-
-                    // The click acts on the status captured when the row was bound: bound opens an
-                    // unbind confirmation, unbound starts the Alipay authorization flow.
+                    // Without a successful lookup the list says nothing about the binding, so the
+                    // row must not claim to be unbound.
+                    val statusKnown = fragment.bindStatusLoaded
+                    itemBinding.tvMessage.text = when {
+                        !statusKnown -> "获取失败，点击重试"
+                        statuBind -> "已绑定"
+                        else -> "未绑定"
+                    }
+
+                    // The click acts on the status captured when the row was bound: unknown fetches
+                    // the bound accounts again, bound opens an unbind confirmation, unbound starts
+                    // the Alipay authorization flow.
                     itemBinding.cons.setOnClickListener {
+                        if (!statusKnown) {
+                            // If this request fails too, the redraw does not run and the row keeps
+                            // offering the retry.
+                            fragment.httpScope?.launch(
+                                { fragment.showLoading() },
+                                { fragment.cancelLoading() }) {
+                                GetBindStatus()
+                                binding.rlv.adapter?.notifyDataSetChanged()
+                            }
+                            return@setOnClickListener
+                        }
                         if (statuBind) {
                             TextDialogPopup(
                                 requireContext(),
